When a product page shows no lesson arrangement, or a course that will not open, printing the loaded lecturer data tells us nothing: the log gets a class name and a hash. We want the printed form to show the ownership values, the number of teachers, and every course and lesson in order. It must make clear whether a list is absent or merely empty, and whether a course's lessons have been attached as its expandable rows. Recording addresses should be reported only as absent, empty or filled. Apart from this printed text, nothing callers get today may change.

The class carries what the server says about a product's lecturers, its arrangement and what the user owns, and it offers this only through getters. None of the three levels defines a text form. Putting the entity into a log statement therefore falls back to the default inherited from Object: the class name, an at sign and a hexadecimal hash. For a course row the base class comes from the adapter library, and it probably adds no text of its own either.

That matters because this data fails quietly. The product details activity passes the teacher list and the course list straight to its two delegations, and the presenter walks the course list after loading. If the arrangement is blank on screen, the cause may be a list that never arrived, a list that arrived empty, courses without lessons, or lessons that were never attached to their course. From the outside these look alike, and the one object that could tell them apart prints a hash.

I want the diagnosis to live in the printed form of the data itself, at all three levels. A toString is the natural hook: any existing or future log statement benefits without learning a new call, and a debugger shows the same text. It also lets each level describe its own fields, so the outer text is composed from the inner ones and a single course or lesson can be logged alone.

The alternative the code suggests is to log from the getters, for instance a warning when getCourse_lesson_list returns null. I decide against it. A getter that writes to the log does so on every read, and the warning would repeat according to how often callers happen to ask. It would also judge the data: a product without an arrangement may be perfectly legitimate, and this class has no way of knowing. Describing the state and leaving the verdict to the reader is the safer division.

The first line of the outer text carries the ownership values and two counts, one for teachers and one for courses. For the counts I use a small helper, countOf, that answers null for a missing list and the size otherwise. That keeps the distinction I care about most, since null and 0 then read differently. For teachers I stop at the count: they have a class of their own, and I do not want this text to depend on how that class prints.

Below that line come the courses, one per line, and beneath each course its lessons, indented further. A second helper, appendRows, writes the label, the position and the row. It does nothing for a null list, because the count already says so. A null element inside a list is harmless as well: StringBuilder appends it as the word null, so a hole in the server's data appears at its position instead of raising an exception from a log statement.

The course line shows two numbers side by side: lessons, the size of the list that came with the data, and subItems, the size of the list the adapter library holds for expansion. The presenter is what ties the two together, so a course with lessons=3 and subItems=null points at that step, while lessons=0 points at the data. I add the expanded flag from the same base class because it answers the next question, whether a row is closed or simply has nothing to show.

A freshly constructed entity is the simplest example. Today its text is the class name followed by a hash that differs between objects. With the new method it reads LecturerEntity{begin_flag=false, target_type=0, target_id=null, target_name=null, expired_flag=0, teachers=null, courses=null}, with no further lines. If the course list is present but empty, only the end changes, to courses=0. The zero in target_type stays ambiguous between unset and sent as 0; an int cannot tell the two apart, and I do not pretend otherwise.

For a fuller case, take one course named Basics with two lessons, before the presenter has done its part. Today it prints as a hash and its lessons do not appear. Under the new lines the entity's first line ends in courses=1, the next reads course 0: CourseLessonListBean{name=Basics, lessons=2, subItems=null, expanded=false}, and two deeper lines start with lesson 0: and lesson 1:. Printed again once both lessons are attached, the same course shows subItems=2. I expect the null beforehand because the library probably leaves that list unset until someone supplies it.

Lesson rows print their numbers raw. I could turn release_time and onlive_begin_time into dates, but nothing here states their unit, and a wrongly scaled date misleads more than a plain number. The recording address is the one value I do not print in full. It can be long, and the useful question is whether there is one, so the text says null, empty or set. An empty string and a missing value may well take different paths in a caller, which is why I keep three answers rather than two.

Length deserves a thought. A product with many lessons yields many lines, and the Android log cuts very long messages. I put the ownership values and counts first so that the most telling part survives, and each course can be logged separately if the tail is needed. The text is built only when someone asks for it, so ordinary use of the page pays nothing. It walks the live lists, so it should be called from the thread that works on them, as with printing any ordinary list.

Compatibility is simple. I add no instance field, so whatever fills these objects from the response sees the same set of fields, and the helpers are private. Item types and getters are untouched, so the activity, the presenter and the delegation's cast to a lesson row behave as before. The only observable difference is the string. I should still check that nobody uses that string as a key; with a hash in it, that is unlikely. The opening comment that promises getters only would become false, so it needs to mention the text form too.

A test should pin down the distinctions rather than the entire layout: null against empty for the course list, lessons against subItems before and after setSubItems, a null element among the lessons, and the three answers for the recording address, including that the address itself never appears in the text. Since the class has no setters, such a test has to fill the fields through JSON parsing or reflection. It is also worth asserting that two courses come out in list order with positions 0 and 1, because whoever reads the log will match them against the screen.

@@ -1,8 +1,9 @@
 /*
  * Holds a product's lecturers, its lesson arrangement and the user's owned item, with getters
- * only; nothing in the class sets a field. The arrangement has two levels: course rows of the
- * nested CourseLessonListBean, each listing lesson rows of LessonListBean. The two report
- * different item types, so a multi-type adapter can draw them in one flat list.
+ * and a text form for logs only; nothing in the class sets a field. The arrangement has two
+ * levels: course rows of the nested CourseLessonListBean, each listing lesson rows of
+ * LessonListBean. The two report different item types, so a multi-type adapter can draw them in
+ * one flat list.
  */
 package com.syrorio.app.ui.shop.details.entity;
 
@@ -16,6 +17,8 @@
 /**
  * Lecturers and lesson arrangement of a product, and what the user already owns of it (target_type
  * > 0).
+ * <p>
+ * Print it to see why an arrangement is blank: the text tells a missing list from an empty one.
  */
 public class LecturerEntity {
 
@@ -62,7 +65,46 @@
     }
 
     /**
+     * Text for logs. The first line has the ownership fields and the list sizes, so it survives
+     * when a long message is cut; one line per course and per lesson follows.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("LecturerEntity{");
+        text.append("begin_flag=").append(begin_flag);
+        text.append(", target_type=").append(target_type);
+        text.append(", target_id=").append(target_id);
+        text.append(", target_name=").append(target_name);
+        text.append(", expired_flag=").append(expired_flag);
+        text.append(", teachers=").append(countOf(teacher_list));
+        text.append(", courses=").append(countOf(course_lesson_list));
+        text.append('}');
+        appendRows(text, course_lesson_list, "\n  course ");
+        return text.toString();
+    }
+
+    /**
+     * The size of the list, or "null" when there is no list at all.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Appends every row with its position; a null row is printed as "null".
+     */
+    private static void appendRows(StringBuilder text, List<?> rows, String label) {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            text.append(label).append(i).append(": ").append(rows.get(i));
+        }
+    }
+
+    /**
      * A course row of the arrangement; the presenter makes its lessons the rows it expands to.
+     * Its text shows both sizes, so a course whose lessons were never attached stands out.
      */
     public static class CourseLessonListBean extends AbstractExpandableItem<CourseLessonListBean.LessonListBean>
             implements MultiItemEntity {
@@ -85,6 +127,21 @@
         @Override
         public int getItemType() {
             return CourseArrangeDelegation.ArrangeLessonAdapter.COURSE_TITLE;
+        }
+
+        /**
+         * "lessons" counts what the data brought, "subItems" what the adapter can expand to.
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("CourseLessonListBean{");
+            text.append("name=").append(name);
+            text.append(", lessons=").append(countOf(lesson_list));
+            text.append(", subItems=").append(countOf(getSubItems()));
+            text.append(", expanded=").append(isExpanded());
+            text.append('}');
+            appendRows(text, lesson_list, "\n    lesson ");
+            return text.toString();
         }
 
         /**
@@ -140,6 +197,30 @@
             public int getItemType() {
                 return CourseArrangeDelegation.ArrangeLessonAdapter.LESSON_TITLE;
             }
+
+            /**
+             * One line with the numbers as they came; record_url is only "null", "empty" or "set".
+             */
+            @Override
+            public String toString() {
+                StringBuilder text = new StringBuilder("LessonListBean{");
+                text.append("name=").append(name);
+                text.append(", type=").append(type);
+                text.append(", open_flag=").append(open_flag);
+                text.append(", release_time=").append(release_time);
+                text.append(", onlive_begin_time=").append(onlive_begin_time);
+                text.append(", record_duration=").append(record_duration);
+                text.append(", record_url=").append(recordUrlState());
+                text.append(", prove_minute=").append(prove_minute);
+                return text.append('}').toString();
+            }
+
+            private String recordUrlState() {
+                if (record_url == null) {
+                    return "null";
+                }
+                return record_url.isEmpty() ? "empty" : "set";
+            }
         }
     }
 }
